When the connection breaks while a response body is being read, the whole fetch is given up, even if most of the body has already been delivered. On a flaky mobile network this makes larger downloads fail again and again. A plain GET should pick up where it stopped whenever the server can prove that the rest belongs to the same body, and native code should see one unbroken sequence of data. Fetches that cannot be continued safely, and any that send data or use another method, must fail as they do today. Cancelling must still end everything.

The read loop takes up to 4096 bytes at a time from `input` and passes each piece to `notifyDataChunk`. Nothing inside the loop handles a failing read, so one `IOException` leaves it for good. The handler further out presumably reports an abort, and the `finally` block closes the stream and disconnects. Everything already delivered is then useless to the receiver, although HTTP has a standard way to ask for the remainder.

The chunks have already gone out by the time the read fails, so starting over is not an option: the receiver would get the first bytes twice. The only continuation that stays invisible to it is one that begins at exactly the next byte of exactly the same representation. That means a `Range` request guarded by `If-Range`, and it sets the conditions for trying at all.

The first condition is the method. Repeating a POST, PUT or DELETE can have effects on the server, and HEAD has no body to continue. The switch names those four and leaves every other value on the connection's default, so a `default` branch is the natural place to record that the request goes out as a GET. Upload data matters too, because enabling output on the platform's connection turns a default GET into a POST. I therefore also require `body == null`, and a response code of 200, since only then is the body the full representation that the byte offsets refer to.

The second condition is identity. A strong ETag promises byte equality, while a weak one, marked with `W/`, does not and may not be used in `If-Range`. Accepting only a value that starts with a double quote rules out weak tags and malformed ones in one check. Last-Modified would cover more servers, but it is only as fine as a second and counts as strong only under extra conditions, so I leave it out.

The third condition is a known length. `getContentLength` gives -1 when the header is absent or the value does not fit an `int`. It should also give -1 when the platform has unpacked a gzip body by itself, and there the bytes counted in the loop would not match offsets on the server. Testing `received >= total` before resuming covers these cases without a special branch, because even zero received bytes is not below -1.

Take a GET answered with 200, a length of 10000 and the tag "a1" in quotes, where the first read returns 4096 bytes and the second one throws. Under the present lines the receiver gets 4096 bytes and the exception ends the transfer. Under the new lines `received` is 4096, the old connection is dropped, and a second request asks for `bytes=4096-` with that tag in `If-Range`. If the answer is a 206 whose Content-Range starts with `bytes 4096-` and whose length is 5904, its stream replaces `input` and the loop carries on with the same buffer. With the tag `W/"a1"` instead, `etag` is null and the original exception is rethrown, which is today's outcome.

I check the answer rather than trust it. A server that ignores ranges, or whose resource has changed, replies 200 with the whole body, and reading that would splice two bodies together. The start offset catches a range other than the one asked for, and the length comparison catches a shortened range or a response that the platform has unpacked. Any mismatch becomes an `IOException`, which takes the same way out as a failed read does now. Skipping the first `received` bytes of a 200 answer would work only if its tag matched again, and it would download the delivered part twice, so I do not go there.

The second request has to carry the same settings as the first: redirect handling, no cache, and the extra request headers, which may include things the server needs in order to answer at all. That is why opening and configuring a connection moves into a helper that both paths use. The method is now set after the headers instead of before them, which makes no difference as long as the connection has not been made. Range and `If-Range` are set after the extra headers, so they should take precedence over the same names supplied by the caller, assuming `setRequestHeader` replaces a value rather than adding one. That is worth a quick look.

Cancellation needs care, because there can now be more than one connection over a fetch. `FetchRequest` calls `cancel()` on the object it has constructed, and the field must always hold the connection in use so that a disconnect reaches the right one. The helper stores the new connection before anything else happens to it, and the resuming code looks at `cancelled` after that. If the flag is set before this look, no request is sent. If it is set later, `cancel()` finds the new connection in the field. A read that fails because of the cancellation sees the flag too and is not resumed.

I limit a fetch to three resumptions, so a server that drops every connection cannot keep the thread busy forever. A resumption that fails itself, for example because there is no network at all, ends the fetch at once. Retrying without a pause would gain little there, and sleeping would hold the worker thread and delay the failure report. The limit counts over the whole fetch and does not reset on progress, which keeps the worst case easy to state: four requests.

A few boundaries follow from the conditions. If the break comes before the first byte, the range starts at 0, and a server that answers with a plain 200 makes the fetch fail as it does now. If the read throws after all the announced bytes have arrived, there is nothing left to ask for and the exception goes through. A stream that ends early without an exception still counts as the end, exactly as in the present loop. I do not want to change what finishing means here, and the platform's stream probably throws for a truncated fixed-length body anyway.

For the receiver, the only differences are fewer failures and a possible pause between two chunks. The new lines send no second start or length notification, so native code is not told that a resumption took place. The constructor and `cancel()` keep their signatures, so the construction with the request, address and redirect flag still compiles. The server does notice something: it may get up to three further GET requests for one fetch, each with the range headers.

Tests should use a small local server that closes the socket partway through a body of fixed length. The main case pins down that the chunks joined together equal the full body, and that the second request carries the expected `Range` and `If-Range`. Further cases should cover a weak tag, a missing length, a 200 or a wrong offset in reply to the range request, a POST, and a fourth break after three resumptions, all of which must fail without delivering a wrong byte. One more should cancel during the resumption and check that nothing is reported afterwards.

@@ -14,10 +14,13 @@
 /**
  * Performs the HTTP fetch of a FetchRequest that native code started. run() blocks, so it runs off
  * the main thread; it reports through FetchRequest's notify helpers, which hand the progress to the
- * main thread, where native code is told.
+ * main thread, where native code is told. A GET whose body breaks off is continued with a range
+ * request if the response allows it, so that native code sees one unbroken body.
  */
 public final class UrlRequest implements Runnable {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** How often one fetch may continue a body that broke off. */
+    private static final int MAX_RESUMES = 3;
     private final FetchRequest request;
     private final String url;
     private final boolean stopOnRedirect;
@@ -48,8 +51,9 @@
         }
         InputStream input = null;
         try {
-            HttpConnection connection = HttpConnection.open(new URL(this.url));
-            this.connection = connection;
+            Map extraHeaders = FetchRequest.getExtraRequestHeaders(this.request);
+            HttpConnection connection = openConnection(extraHeaders);
+            boolean sentAsGet = false;
             int method = FetchRequest.getRequestMethod(this.request);
             switch (method) {
                 case HttpMethod.POST:
@@ -64,15 +68,9 @@
                 case HttpMethod.HEAD:
                     connection.setRequestMethod2("HEAD");
                     break;
-            }
-            // With stopOnRedirect a 3xx response is reported as it is, location header included.
-            connection.setFollowRedirects(!this.stopOnRedirect);
-            connection.disableCache();
-            Map extraHeaders = FetchRequest.getExtraRequestHeaders(this.request);
-            if (extraHeaders != null) {
-                for (Map.Entry header : (Iterable<Map.Entry>) extraHeaders.entrySet()) {
-                    connection.setRequestHeader((String) header.getKey(), (String) header.getValue());
-                }
+                default:
+                    sentAsGet = true;
+                    break;
             }
             // The text that comes with the upload data is its content type.
             byte[] body = FetchRequest.getUploadData(this.request);
@@ -122,9 +120,33 @@
                 input = connection.getErrorStream2();
             }
             if (input != null) {
+                // Only a full response to a GET can be continued; upload data makes it a POST.
+                boolean resumable = sentAsGet && body == null && responseCode == 200;
+                String etag = resumable ? getStrongEtag(connection) : null;
+                int total = connection.connection.getContentLength();
+                int received = 0;
+                int resumes = 0;
                 byte[] buffer = new byte[4096];
-                int count;
-                while (!this.cancelled && (count = input.read(buffer)) > 0) {
+                while (!this.cancelled) {
+                    int count;
+                    try {
+                        count = input.read(buffer);
+                    } catch (IOException e) {
+                        // An unknown length is -1, which rules out resuming as well.
+                        if (this.cancelled || etag == null || received >= total
+                                || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        this.connection.disconnect2();
+                        IoUtils.closeQuietly(input);
+                        input = resume(extraHeaders, etag, received, total);
+                        continue;
+                    }
+                    if (count <= 0) {
+                        break;
+                    }
+                    received += count;
                     FetchRequest.notifyDataChunk(this.request, buffer, count);
                 }
             }
@@ -142,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Opens a connection that cancel() can end, with all settings that do not depend on the
+     * request method. It is not connected yet.
+     */
+    private HttpConnection openConnection(Map extraHeaders) throws IOException {
+        HttpConnection connection = HttpConnection.open(new URL(this.url));
+        this.connection = connection;
+        // With stopOnRedirect a 3xx response is reported as it is, location header included.
+        connection.setFollowRedirects(!this.stopOnRedirect);
+        connection.disableCache();
+        if (extraHeaders != null) {
+            for (Map.Entry header : (Iterable<Map.Entry>) extraHeaders.entrySet()) {
+                connection.setRequestHeader((String) header.getKey(), (String) header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Requests the rest of a body that broke off after the received bytes. Fails unless the server
+     * answers with exactly that rest.
+     */
+    private InputStream resume(Map extraHeaders, String etag, int received, int total)
+            throws IOException {
+        HttpConnection connection = openConnection(extraHeaders);
+        connection.setRequestHeader("Range", "bytes=" + received + "-");
+        // If the body has changed in the meantime, the server answers 200 instead of 206.
+        connection.setRequestHeader("If-Range", etag);
+        // cancel() may have run before the new connection was in place.
+        if (this.cancelled) {
+            throw new IOException("Cancelled");
+        }
+        connection.connect();
+        int responseCode = connection.getResponseCode2();
+        String range = connection.connection.getHeaderField("Content-Range");
+        if (responseCode != 206 || range == null || !range.startsWith("bytes " + received + "-")
+                || connection.connection.getContentLength() != total - received) {
+            throw new IOException("Cannot resume after " + received + " bytes");
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the ETag of the response if it is a strong one, otherwise null.
+     */
+    private static String getStrongEtag(HttpConnection connection) {
+        String etag = connection.connection.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
 }
